When the address form is submitted with a postal code of the wrong length, the screen gets only a one-time failure event. The form needs a lasting state that marks the postal code as wrong after a failed submit and clears once its length is right, so users see which field to fix.

Today `validateAndSubmit` checks the trimmed postal code length against `maxLength` and fires either `submitSuccessEvent` or `submitFailureEvent`. Nothing remembers the outcome. `submitEnabled` does not help either, because its sources only call `onFieldChanged`, and it says whether submitting is allowed, not whether the last attempt was rejected. A view that wants to mark the postal code field has to keep that state itself and work out when to drop it.

I add a `postalCodeInvalid` `MediatorLiveData<Boolean>` next to `submitEnabled`, with `postalCode` as its source. Tightening `submitEnabled` to require the right length would be the obvious alternative, but then the button would stay disabled without explanation and the failure path would hardly be reached. Deriving the flag purely from the length is also wrong, because it would flag the field while the user is still typing the first digits. So only a submit can raise the flag, and a change to `postalCode` can keep it or lower it.

Take `maxLength` 4 and the value "210". Now a submit fires `submitFailureEvent` and leaves no other trace. With the change, `postalCodeInvalid` becomes true and the same event still fires. If the user then edits the value to "21", the flag stays true, and at "2100" or "2100 " it turns false without another submit. I set the flag before the event, so an observer of either event already reads the new state.

The mediator follows `postalCode` only while it is observed, so `validateAndSubmit` writes both outcomes itself and a successful submit always leaves false. The flag is null until its first update, and the `== true` comparison turns that into false. The layout still has to bind to the flag before users see anything. Tests should observe the flag and pin down that typing "210" before any submit leaves it false, that a failed submit raises it, that another wrong length keeps it, and that a correct length clears it.

@@ -24,12 +24,23 @@
 
     val submitEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    // True from a submit rejected for its postal code length until the length is right.
+    val postalCodeInvalid: MediatorLiveData<Boolean> = MediatorLiveData()
+
     init {
         // addressLine2 is not a source, so it stays optional and editing it does not recompute
         // submitEnabled.
         submitEnabled.addSource(addressLine1, onFieldChanged())
         submitEnabled.addSource(postalCode, onFieldChanged())
         submitEnabled.addSource(city, onFieldChanged())
+
+        postalCodeInvalid.addSource(postalCode) { updatePostalCodeInvalid() }
+    }
+
+    private fun updatePostalCodeInvalid() {
+        // Editing can only keep or clear the flag, so a half-typed postal code is not flagged
+        // before the first submit.
+        postalCodeInvalid.value = postalCodeInvalid.value == true && !hasValidPostalCodeLength(postalCode.value)
     }
 
     private fun onFieldChanged(): (String?) -> Unit = {
@@ -61,9 +72,14 @@
 
     fun validateAndSubmit() {
 
+        val postalCodeValid = hasValidPostalCodeLength(postalCode.value)
+
+        // Set before the event fires, so an observer of either event already reads the new state.
+        postalCodeInvalid.value = !postalCodeValid
+
         // Uses the success event when the trimmed postal code length equals maxLength, and the
         // failure event otherwise.
-        if (hasValidPostalCodeLength(postalCode.value)) {
+        if (postalCodeValid) {
             submitSuccessEvent.clear()
         } else {
             submitFailureEvent.clear()
